The launcher test checks that an activity restored from saved state while loading holds one loading page, but only after a single save-and-restore round. Nothing checks that a second round still hands the page on instead of stacking another. The splash refresh check is also loose: it only looks at the value one second in and six seconds in, so a refresh firing anywhere in that window passes, and only a five-second timeout is tried. The wanted tests pin the exact wait, show that it follows the timeout value, and cover repeated recreation.

The second test in StartTest does two jobs in one method. It saves a freshly created MainActivityLatest into a Bundle, builds a new activity from that bundle, idles the main looper and counts the HomeFragment instances in the fragment manager, expecting one. Then it sets timeoutSeconds to 5, launches a DelayedRefresh on the main scope, and checks the field after one second (still 5) and after five more (now 10).

The recreation half covers one round only. A loading page that is restored, saved again and restored again is the case where a duplicate is most likely to show up: if the activity adds a fresh HomeFragment whenever it is created from saved state, one round gives two pages only if the restore and the add both happen. With a second round the restored manager already carries whatever the first round left behind. I want a test that saves the restored activity's state through its controller and builds a third activity from that bundle, still expecting exactly one HomeFragment.

The refresh half is weaker than its comment claims. The comment says the refresh waits the activity's timeout in seconds. With the present idles, the check at one second rules out an immediate reset, and the check at six seconds only proves it happened by then. A refresh that waited 5.5 seconds, or one that read the timeout in some other unit that happened to land between one and six seconds, would pass. Stepping the clock as 1 second, then 3999 milliseconds, then 1 millisecond pins the reset to the five-second mark: the field must still be 5 at 4999 ms and 10 at 5000 ms. This is strictly stronger than the old six-second check, so nothing is loosened.

A single timeout value also cannot tell "waits the timeout" from "waits a fixed five seconds". A second case with timeoutSeconds set to 2 answers that: under the present lines no test exercises it at all; under the new test the field must still read 2 after 1999 ms and must differ from 2 after 2000 ms. I deliberately do not assert what it becomes. With 5 the result is 10, which could mean a reset to a default or a doubling, and I should not encode a guess. assertNotEquals states only what the comment promises, so it needs a new static import from org.junit.Assert.

The timing reasoning rests on how the main looper is paused under Robolectric. The launch with CoroutineStart.DEFAULT on the main scope posts the coroutine rather than running it; the first idleFor runs that post at the current clock, the delay is then probably scheduled as a delayed handler post of the timeout in milliseconds, and subsequent idleFor calls advance the clock and run whatever falls due. So the split 1999 ms plus 1 ms lands exactly on the due time. This is also why the existing one-second check still holds after the change.

Three tests now build an activity from saved state and two of them count loading pages, so I pull those into small static helpers at the top of the class: one that does the save, the restore and the idle and returns the activity, one that counts HomeFragment instances, and one that launches DelayedRefresh exactly as the test does today. The short-timeout test reuses the restored activity, just as the existing refresh check does, rather than a plain create(). The first test, which goes through setup and the splash, may touch timeoutSeconds on its own path, and I do not want that to leak into the timing checks.

The twice-recreated test cannot use the restore helper, because it needs the controller of the middle activity to call saveInstanceState on it, so it builds that chain inline with ActivityController, which the file already imports. It idles after each restore, as the existing test does, so the fragment transactions settle before state is saved again.

The first test stays as it is, and so does the name of the second, since its name still describes both halves. The comment above the refresh half keeps its meaning and now says that the wait is not a moment shorter, which the new steps check.

@@ -1,6 +1,7 @@
 package fake.gps.location.emulator.pages.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,25 @@
 /** The launcher activity runs its splash and loading steps and shows the map page as its first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** An activity recreated from the state it saved while it was still loading. */
+    private static MainActivityLatest restoredWhileLoading() {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(MainActivityLatest.class).create().saveInstanceState(saved);
+        MainActivityLatest activity = Robolectric.buildActivity(MainActivityLatest.class).create(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** How many loading pages the activity's fragment manager holds. */
+    private static long loadingPages(MainActivityLatest activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+    }
+
+    /** Starts the splash's refresh for the activity on the main looper. */
+    private static void launchRefresh(MainActivityLatest activity) {
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefresh(activity, null));
+    }
+
     @Test
     public void startShowsTheMapPageInTheFragmentContainer() {
         ActivityController<MainActivityLatest> controller = Robolectric.buildActivity(MainActivityLatest.class);
@@ -52,20 +72,45 @@
     }
 
     @Test
+    public void recreatedTwiceWhileLoadingStillKeepsOneLoadingPage() {
+        // Each round of saving and restoring hands the loading page on; it does not stack another one.
+        Bundle first = new Bundle();
+        Robolectric.buildActivity(MainActivityLatest.class).create().saveInstanceState(first);
+        ActivityController<MainActivityLatest> restored = Robolectric.buildActivity(MainActivityLatest.class).create(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle second = new Bundle();
+        restored.saveInstanceState(second);
+        MainActivityLatest activity = Robolectric.buildActivity(MainActivityLatest.class).create(second).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadingPages(activity));
+    }
+
+    @Test
+    public void aShorterTimeoutMakesTheRefreshWaitFewerSeconds() {
+        // The wait follows the timeout's value: two seconds, not a fixed five.
+        MainActivityLatest activity = restoredWhileLoading();
+        activity.timeoutSeconds = 2L;
+        launchRefresh(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertEquals(Long.valueOf(2L), activity.timeoutSeconds);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertNotEquals(Long.valueOf(2L), activity.timeoutSeconds);
+    }
+
+    @Test
     public void recreatedWhileLoadingKeepsOneLoadingPageAndTheRefreshWaitsSeconds() {
         // Recreated from saved state while loading: the loading page takes the restored one's place, not a second place.
-        Bundle saved = new Bundle();
-        Robolectric.buildActivity(MainActivityLatest.class).create().saveInstanceState(saved);
-        MainActivityLatest activity = Robolectric.buildActivity(MainActivityLatest.class).create(saved).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        MainActivityLatest activity = restoredWhileLoading();
+        assertEquals(1, loadingPages(activity));
 
-        // The splash's refresh waits the activity's timeout, in seconds, before it resets it.
+        // The splash's refresh waits the activity's timeout, in seconds, before it resets it: not a moment less.
         activity.timeoutSeconds = 5L;
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefresh(activity, null));
+        launchRefresh(activity);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(Long.valueOf(5L), activity.timeoutSeconds);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(3999, TimeUnit.MILLISECONDS);
+        assertEquals(Long.valueOf(5L), activity.timeoutSeconds);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Long.valueOf(10L), activity.timeoutSeconds);
     }
 }
